Reading the decode options repeats itself. The four-argument `a` looks up the optional Boolean flag twice, once for the null test and once for the value, through two differently named getters. Those getters and three more each carry their own copy of the same one-line lookup, so the names suggest differences that do not exist. Have the flag looked up once per read, with an absent flag still counting as false, and keep the lookup in a single place. All public getters must stay callable and return what they return today. Nothing else about decoding should change.

The four-argument `a` gathers four options from the drawable before it builds its header listener: a `FontCodec`, an attribute, a Boolean flag and a `TlsVersion`. Each goes through a different static getter, and the flag goes through two of them. Looking at the bodies of `getResourceValue`, `getTypedValue`, `getCodecValue`, `getAttrValue` and `getFlagValue`, I find the same statement in all five, `return drawable.a(key);`. Nothing in them depends on the kind of option, so the names promise a distinction that the code does not make.

The flag line is where this does the most harm. It calls `getFlagValue` with the key `com.google.common.R.i`, compares the result with null, then calls `getResourceValue` with the same key and unboxes that second result. A reader has to open both getters to learn that the two halves talk about the same value, and the present comment exists mainly to explain that. It also means the null test guards one result while the unboxing acts on another. The two agree only as long as the lookup answers the same way twice in a row, which it probably does, but the expression has no need to rely on it.

I want the value fetched once and then judged. A small private method, `isFlagSet`, takes the looked-up value as an Object and returns whether it is non-null and unboxes to true. Passing the value rather than the drawable and the key keeps the lookup visible in `a`, next to the other three, and leaves the helper with one job: an absent option counts as false. It still goes through `unboxBoolean`, whose comment explains why null must be tested first. That comment names the decode method as the place of the test, so it has to name the helper instead.

For the lookup itself I make `getResourceValue` the only method that calls `drawable.a(key)`. It already carries the Javadoc describing the whole group, and its name is the least tied to one kind of option. The four reads in `a` all use it, and the casts of the codec, the attribute and the `TlsVersion` stay at the call site as they are now, while the `(Boolean)` cast moves into `isFlagSet`. The other four getters return whatever `getResourceValue` returns for the same arguments.

Deleting those four would be shorter, and I considered it. They are public and static, though, so another class may call them, and a tidy-up here is no reason to break such a caller. I also decided against a generic getter that casts to the wanted type: it would need an unchecked cast and would move a wrong-type failure away from the explicit cast that shows it today.

Some concrete values. With the flag stored as `Boolean.TRUE`, the present line performs two lookups, the first non-null and the second unboxed, and `optionEnabled` is true; the new line performs one lookup and gets true. With the flag absent, the present line does one lookup, sees null and short-circuits to false; the new one also does one lookup, and `isFlagSet(null)` is false. With `Boolean.FALSE` the result is false both ways, at two lookups before and one after.

A value of the wrong type deserves a check too. If something other than a Boolean sat under that key, the present code would pass the null test and fail with a ClassCastException at the `(Boolean)` cast. The helper has the same cast behind the same null test, so the same exception comes out of `a`. The order of the reads is also unchanged: codec, attribute, flag, then `TlsVersion`. The only observable difference is that a flag which is present is looked up once per pass through the loop instead of twice.

A test should pin the value that reaches the header listener for a true, a false and an absent flag, and should count one lookup of the flag key in a pass that returns straight away. It is also worth asserting that each of the five public getters returns the same object for the same drawable and key, including null for a key with no value, if the drawable's lookup answers null there as the flag's null test suggests.

@@ -88,12 +88,10 @@
         // The loop exits only through the return. The continue in the logging branch starts over,
         // so the options are read and the source is decoded again.
         while (true) {
-            FontCodec fontCodec = (FontCodec) getCodecValue(drawable, com.google.common.R.f);
-            com.huawei.android.hms.agent.R$attr attr = (com.huawei.android.hms.agent.R$attr) getAttrValue(drawable, com.huawei.android.hms.agent.R$attr.resolvedAttr);
-            // Both calls look up the same key. The null test comes first because unboxing a null
-            // Boolean throws NullPointerException, so an absent option counts as false.
-            boolean optionEnabled = getFlagValue(drawable, com.google.common.R.i) != null && unboxBoolean((Boolean) getResourceValue(drawable, com.google.common.R.i));
-            TlsVersion tlsVersion = (TlsVersion) getTypedValue(drawable, com.google.common.R.g);
+            FontCodec fontCodec = (FontCodec) getResourceValue(drawable, com.google.common.R.f);
+            com.huawei.android.hms.agent.R$attr attr = (com.huawei.android.hms.agent.R$attr) getResourceValue(drawable, com.huawei.android.hms.agent.R$attr.resolvedAttr);
+            boolean optionEnabled = isFlagSet(getResourceValue(drawable, com.google.common.R.i));
+            TlsVersion tlsVersion = (TlsVersion) getResourceValue(drawable, com.google.common.R.g);
             // ImageDecoder calls this listener once the header is read and before pixels are
             // decoded, so it sees the target size and the options.
             R$string$1 headerListener = new R$string$1(this, i, i2, optionEnabled, fontCodec, attr, tlsVersion);
@@ -125,21 +123,30 @@
     }
 
     /**
-     * This getter and the ones like it forward to the drawable's a lookup with the given key. They
-     * return the value as Object, and the caller does the cast.
+     * The one place that reads an option: forwards to the drawable's a lookup with the given key
+     * and returns the value as Object, so the caller does the cast. getTypedValue, getCodecValue,
+     * getAttrValue and getFlagValue all return their value through this method.
      */
     public static Object getResourceValue(com.xiaomi.push.R$drawable drawable, R$idayout key) {
         return drawable.a(key);
     }
 
+    /**
+     * Judges the looked-up value of an optional Boolean flag. An absent option arrives as null and
+     * counts as false; a value of any other type throws ClassCastException.
+     */
+    private static boolean isFlagSet(Object value) {
+        return value != null && unboxBoolean((Boolean) value);
+    }
+
     public static boolean unboxBoolean(Boolean bool) {
-        // Throws NullPointerException on null, which is why the decode method tests for null
-        // before calling it.
+        // Throws NullPointerException on null, which is why isFlagSet tests for null before
+        // calling it.
         return bool.booleanValue();
     }
 
     public static Object getTypedValue(com.xiaomi.push.R$drawable drawable, R$idayout key) {
-        return drawable.a(key);
+        return getResourceValue(drawable, key);
     }
 
     public static Bitmap decodeBitmap(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException {
@@ -222,16 +229,20 @@
         return sb.toString();
     }
 
+    /**
+     * This getter and the two after it return what getResourceValue returns for the same key. The
+     * decode method does not use them; they stay as public names that other classes may call.
+     */
     public static Object getCodecValue(com.xiaomi.push.R$drawable drawable, R$idayout key) {
-        return drawable.a(key);
+        return getResourceValue(drawable, key);
     }
 
     public static Object getAttrValue(com.xiaomi.push.R$drawable drawable, R$idayout key) {
-        return drawable.a(key);
+        return getResourceValue(drawable, key);
     }
 
     public static Object getFlagValue(com.xiaomi.push.R$drawable drawable, R$idayout key) {
-        return drawable.a(key);
+        return getResourceValue(drawable, key);
     }
 
     // Undoes the per-position character masking.
